The flood fill tests mostly check only how many cells come back. A fill that kept the wrong cells, or listed one cell twice, would still pass as long as the total matched. The tests should also say which cells are filled: which corner is dropped, that the start stays, and what rotation matching and the cap leave. Wrong shapes must fail, not just wrong totals.

The cases in this class lean almost entirely on `size()`. In the face-plane case the only checks beyond the count are that every cell sits at z = 0, and then that the blocked start gives zero. The comment says the corner (0, 0) is removed because (0, 0, -1) holds a block. The assertions never check that. A fill that dropped a different cell, such as another corner or the start itself, would also return 8 cells in z = 0 and pass. So would one that returned (1, 0, 0) twice and left out two real cells. The rotation-and-cap case is weaker still: three bare counts with nothing about which cells they are.

I want to sharpen those two cases without loosening anything. In the face-plane case I keep the 8-count and the z = 0 check, and add six more. There must be 8 distinct cells. No cell may be (0, 0). The start (1, 1) must be present. The three other corners (2, 0), (0, 2) and (2, 2) must be present. With those, the comment's claim about the blocked corner becomes an assertion. I write them as stream checks, `noneMatch`, `anyMatch` and `distinct().count()`, like the existing `allMatch`. That works whatever collection the fill returns and needs no new import. It also relies only on `Vector3i` equality, which the `HashMap` of cells already relies on.

In the rotation case the row runs from x = 0 to 4 at y = 0, and only x = 2 has rotation 1. With matching on, the result must be the two distinct cells at y = 0, z = 0 with x below 2. Today a fill returning (0, 0, 0) and (3, 0, 0) would pass; after the change it fails. With a cap of 3, growth from x = 0 along a single line that only steps to neighbours can reach only x = 0, 1 and 2. So the capped result must be three distinct cells, all with x at most 2. A fill that stopped at the cap but kept cells out of order, such as 0, 3 and 4, would pass the count today and fails now. I leave the uncapped 5-count as it stands, since all five cells are the only answer there.

I avoid pinning the exact cells each `Lock` keeps in the other case. Which axis HORIZONTAL or VERTICAL maps to in a north-facing plane is something I would be inferring rather than reading here, and a wrong guess would turn a correct fill into a failing test. The corner, start and rotation checks follow directly from the maps built in these tests.

For an example, take the face-plane setup, with square(3), the block at (1, 1, 1) and the block at (0, 0, -1). Both the current and the new checks expect 8 cells. The new checks additionally demand that (0, 0, 0) is the missing one and that there are no repeats. For the capped row, both expect 3 cells, and the new checks add that they are exactly x = 0, 1, 2.

@@ -67,6 +67,14 @@
         // block in front of corner (0, 0) removes that corner: 9 - 1 = 8.
         assertEquals(8, out.size());
         assertTrue(out.stream().allMatch(c -> c.z == 0));
+        // The 8 cells are distinct, the blocked corner is the one missing, and the start and the
+        // other three corners are kept.
+        assertEquals(8, out.stream().distinct().count());
+        assertTrue(out.stream().noneMatch(c -> c.x == 0 && c.y == 0));
+        assertTrue(out.stream().anyMatch(c -> c.x == 1 && c.y == 1));
+        assertTrue(out.stream().anyMatch(c -> c.x == 2 && c.y == 0));
+        assertTrue(out.stream().anyMatch(c -> c.x == 0 && c.y == 2));
+        assertTrue(out.stream().anyMatch(c -> c.x == 2 && c.y == 2));
         cells.put(new Vector3i(1, 1, -1), new int[]{2, 0});
         // With the start's own front blocked, nothing is filled.
         assertEquals(0, fill(Lock.NONE, true));
@@ -96,8 +104,16 @@
         Vector3i start = new Vector3i(0, 0, 0);
         // The cell at x = 2 has rotation 1, so matching from rotation 0 stops after x = 0..1;
         // without matching all 5 are filled, and a cap of 3 keeps 3.
-        assertEquals(2, FloodFill.fill(view, start, NORTH, 100, true).size());
+        var matched = FloodFill.fill(view, start, NORTH, 100, true);
+        assertEquals(2, matched.size());
+        // Matching keeps exactly the two cells before the rotated one.
+        assertEquals(2, matched.stream().distinct().count());
+        assertTrue(matched.stream().allMatch(c -> c.y == 0 && c.z == 0 && c.x < 2));
         assertEquals(5, FloodFill.fill(view, start, NORTH, 100, false).size());
-        assertEquals(3, FloodFill.fill(view, start, NORTH, 3, false).size());
+        var capped = FloodFill.fill(view, start, NORTH, 3, false);
+        assertEquals(3, capped.size());
+        // Growing from x = 0 along the row, the cap keeps the first three cells, x = 0..2.
+        assertEquals(3, capped.stream().distinct().count());
+        assertTrue(capped.stream().allMatch(c -> c.y == 0 && c.z == 0 && c.x <= 2));
     }
 }
